The test helper gives tests the operator's hands for pressing, choosing files, answering message dialogs and selecting list entries, but not for typing. A test that changes a setting such as the update rate, or fills a text field of an activated custom UI, has to set the text on the event dispatch thread itself. That fires none of the Enter, action or focus-lost listeners a screen takes its value from. Dialogs that ask for text can only be dismissed, never answered. Tests need to type as the operator does, into the screen, custom UI items and input dialogs.

Each of the operator's actions in this helper imitates what a real hand does to the screen. The press methods post pressed, released and clicked mouse events with invokeLater and then flush the queue with an empty task. chooseFile selects and approves a file in a showing chooser. answerDialog waits for a showing JOptionPane, collects its message and clicks one of its buttons or, given no button, closes it. select picks a list entry and presses at its cell. Typing has nothing comparable, although the installation screen has editable fields. A settings test finds the update-rate field by its shown text "500", and an activated custom UI may well hold text items that tests want to fill in.

The usual workaround is a bare setText inside onEDT, and that only does half of what an operator does. setText changes the document and nothing else. An action listener on a JTextField runs only when the field's action is fired. A focus listener runs only when the field loses focus. A key listener waiting for Enter never hears a key. Views in this kind of plug-in probably take a typed value on Enter or on leaving the field. A test that only sets the text then checks a screen that never accepted the value, and it may pass or fail for the wrong reason.

I want a static type(JTextComponent, String) beside press that replaces the text and then does what confirming it does. It sends Enter pressed to the field's key listeners, fires the JTextField's action, sends Enter released, and finally tells the focus listeners that focus is lost. That way a listener that takes the value at any of these moments sees the new text.

I call the listeners directly rather than dispatching KeyEvent and FocusEvent objects with dispatchEvent, as press does with mouse events. Key and focus events are routed through the keyboard focus manager to the focus owner. The installation screen is drawn into a panel that has no window, so nothing in it can ever own focus, and dispatched key events would probably be dropped or go elsewhere. Calling the listeners directly also skips the field's key bindings, which is why the action is fired separately with postActionEvent, as the Enter binding of a JTextField would fire it. For a text area, which has no action, only the key and focus listeners are told.

The typing is posted with invokeLater, just like a press, for the same reason press gives in its own comment. A listener that rejects the value may open a modal dialog. If the work ran through invokeAndWait, the caller would block until someone closed that dialog, and no one could, because the caller is the test that should answer it. After posting, the same empty onEDT task flushes the queue, so type returns once the listeners have run or a dialog has opened. One consequence is worth knowing. If the Enter listener opens a modal dialog, the later steps, including focus-lost, run only after the test answers that dialog. That is also the order a real screen would follow.

For custom UI items the test knows an ID rather than a component, so a second type takes the ID and the text. It uses the existing item lookup, which waits for the component by name in every window. The named component may not be the text component itself. It is probably sometimes a scroll pane or a panel around the field. So when it is not a JTextComponent, I take the first text component found inside it. If neither the component nor anything inside it takes text, the method fails with an AssertionError that names the ID, instead of a ClassCastException that says nothing about the item. The two overloads take a JTextComponent and a String in one case and two Strings in the other, so no existing call can become ambiguous.

To find a field on the installation screen I add field(String), the counterpart of button. It returns the first JTextComponent under the panel whose shown text is exactly the given text, and it throws IndexOutOfBoundsException when there is none, just as button does. The settings test's own find call for "500" keeps working unchanged. It simply gets a shorter way to say the same thing.

Dialogs that ask for text are the third gap. answerDialog clicks a button, but it never puts anything in the dialog's input field. It also appends the texts of all text components in the pane to the returned message, so for an input dialog the field's current content ends up glued to the message. I add answerInputDialog(input, button). It waits for a showing pane the same way and requires at least one JTextField in it, failing with the message otherwise. It takes the last JTextField as the input field, because the option pane places the input below the message. It sets the input and clicks the named button in one event-thread task.

The order inside that task matters. The option pane reads its input field when the confirming button is pressed, so the text has to be in the field before the click. The returned message collects the same texts as answerDialog's does, except the input field's own text, because that is the answer, not part of the question. I leave answerDialog as it is, since existing tests depend on what it returns and how it closes dialogs.

Here is an example. Take the update-rate field showing "500" and a test that calls type(plugIn.field("500"), "250"). The current route is a bare setText("250"). The field then shows 250, but no action listener or focus listener has run, so a view that stores the rate on Enter or on leaving the field still holds 500. With type, the field shows 250 and the key-pressed, action, key-released and focus-lost listeners have all run before the call returns. If the view rejects 250 with a message dialog, the call still returns, and answerDialog can read and close that dialog.

A second example is an input dialog whose message is "Name?" and whose field starts empty. answerDialog("OK") returns "Name?" with the empty field text appended, and it confirms the empty input. answerInputDialog("Counter", "OK") returns "Name?" and confirms "Counter" as the input value.

The comments that list the operator's actions, in the file header and in the class's Javadoc, name pressing, choosing files and answering dialogs. Both gain typing, and the header also mentions dialogs that ask for text, so neither describes less than the class offers. The imports needed are FocusEvent, FocusListener, KeyEvent, KeyListener and JTextField.

Tests should pin down several things. Typing into the update-rate field must change the value the plug-in uses, and not just the shown text. Typing a value the screen refuses must bring up a dialog that answerDialog can close, and not hang the test. Typing into a custom UI text item by its ID must reach the variable the item is bound to, probably checked through the generated script. An input dialog answered with answerInputDialog must yield the typed value.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in in one shared Host with one installation node drawn on a fixed-size panel. It
- * gives tests the operator's actions: pressing components, choosing files, answering option panes
- * and selecting list entries. It also provides the load, activate, deactivate and delete steps,
+ * gives tests the operator's actions: pressing components, typing into text fields, choosing
+ * files, answering option panes (also those that ask for text) and selecting list entries. It also
+ * provides the load, activate, deactivate and delete steps,
  * each of which waits until the screen shows its outcome. Components are found by walking the
  * Swing tree and matching their type and shown text or name. Interface files are written as
  * encrypted archives from XML built by the string helpers. Every wait polls every 100 ms and fails
@@ -13,6 +14,10 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -32,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -48,7 +54,7 @@
 
 /**
  * The plug-in as the PolyScope stand-in runs it (one host and one installation node for all tests), with the
- * operator's hands: pressing, choosing files, answering dialogs, and interface files made as the builder makes them.
+ * operator's hands: pressing, typing, choosing files, answering dialogs, and interface files made as the builder makes them.
  */
 public class PlugIn {
 	/**
@@ -142,6 +148,60 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Types the text into the field as the operator does: the field's text is replaced, Enter is
+	 * pressed and the field loses focus, so a listener that takes the value on any of these sees
+	 * the new text. A modal dialog it opens doesn't hold the caller up.
+	 */
+	public static void type(final JTextComponent field, final String text) throws Exception {
+		// Posted with invokeLater, as a press is, so a dialog that rejects the text blocks only
+		// this event, not the caller.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.setText(text);
+				// The listeners are called directly: key and focus events are routed to the focus
+				// owner, and a panel with no window never has one.
+				KeyEvent pressed = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+				for (KeyListener listener : field.getKeyListeners()) {
+					listener.keyPressed(pressed);
+				}
+				// Enter in a text field fires its action, as the field's own key binding would.
+				if (field instanceof JTextField) {
+					((JTextField) field).postActionEvent();
+				}
+				KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+				for (KeyListener listener : field.getKeyListeners()) {
+					listener.keyReleased(released);
+				}
+				FocusEvent lost = new FocusEvent(field, FocusEvent.FOCUS_LOST);
+				for (FocusListener listener : field.getFocusListeners()) {
+					listener.focusLost(lost);
+				}
+			}
+		});
+		// This empty task is queued behind the typing, so it returns only after its listeners
+		// have run.
+		onEDT(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** Types the text into the item of the open custom UI with the ID (or into a text field inside it). */
+	public static void type(String id, String text) throws Exception {
+		Component item = item(id);
+		if (!(item instanceof JTextComponent) && item instanceof Container) {
+			List<JTextComponent> inside = find((Container) item, JTextComponent.class, null);
+			if (!inside.isEmpty()) {
+				item = inside.get(0);
+			}
+		}
+		if (!(item instanceof JTextComponent)) {
+			throw new AssertionError("Item " + id + " takes no text");
+		}
+		type((JTextComponent) item, text);
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -217,6 +277,12 @@
 		return find(panel, AbstractButton.class, text).get(0);
 	}
 
+	/** The first text field or area under the panel that shows exactly this text. */
+	public JTextComponent field(String text) {
+		// get(0) throws IndexOutOfBoundsException if there is none, as in button.
+		return find(panel, JTextComponent.class, text).get(0);
+	}
+
 	/** The text the installation screen shows, all of it. */
 	public String screenText() {
 		StringBuilder all = new StringBuilder();
@@ -286,6 +352,37 @@
 				} else {
 					buttons.get(0).doClick();
 				}
+			}
+		});
+		return message;
+	}
+
+	/**
+	 * Waits for a dialog that asks for text, types the input into its field, closes it with the
+	 * given button and returns its message.
+	 */
+	public static String answerInputDialog(final String input, final String button) throws Exception {
+		final JOptionPane pane = inShowingWindow(JOptionPane.class);
+		// The input field is the last text field in the pane, below the message. Its text is the
+		// answer, so it is left out of the returned message.
+		final List<JTextField> fields = find(pane, JTextField.class, null);
+		String message = String.valueOf(pane.getMessage());
+		if (fields.isEmpty()) {
+			throw new AssertionError("The dialog asks for no text: " + message);
+		}
+		final JTextField field = fields.get(fields.size() - 1);
+		for (JTextComponent text : find(pane, JTextComponent.class, null)) {
+			if (text != field) {
+				message += text.getText();
+			}
+		}
+		final List<AbstractButton> buttons = find(pane, AbstractButton.class, button);
+		onEDT(new Runnable() {
+			public void run() {
+				// The option pane reads its field when the confirming button is pressed, so the
+				// text is set before the click.
+				field.setText(input);
+				buttons.get(0).doClick();
 			}
 		});
 		return message;
